The single-input dialog accepts blank answers. Its confirm button only rejects a completely empty field, so a field holding nothing but spaces is posted to the handler and the dialog closes as if a real value had been entered. Stray spaces around a real entry are also passed on unchanged. Full-width spaces from Chinese input methods count as blanks too. The dialog should refuse blank input, make it visible that confirm is not available until something real is typed, and hand the handler the entry without surrounding blanks.

Today the confirm listener checks `edit.getText().toString().equals("")` and, if that is false, puts the raw string into `msg.obj`, sends it with `arg1` set to `flag` and dismisses the dialog. The only input it rejects is a field with zero characters. The comment above that check already admits the gap: a field of spaces counts as not empty and is sent as it is. Leading and trailing blanks around real text are also passed straight through.

This matters for callers. One of them opens the dialog and waits for the result in `dialogHandler`. That code probably treats `msg.obj` as a name or value the user chose. A lone space is not a meaningful value. A value with a trailing space will probably fail to match the same value typed without one later.

There is a second, quieter problem. When the field is empty, tapping confirm does nothing at all. The dialog stays open with no sign of why. The button looks tappable but is not.

I want blank input to be impossible to submit and the button's state to show that. So confirm starts disabled. A `TextWatcher` on the field re-enables it whenever the trimmed content is non-empty and disables it again when the content goes back to blanks. The click listener still checks the trimmed text before sending. The watcher and the check share one helper so they cannot disagree, and the check keeps the send path safe if the button state and the text ever drift apart. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

An alternative the code suggests is to leave the button alone and call `setError` on the field when confirm is tapped with blank input. That needs a message string. The dialog only receives title, hint and button labels from the caller, so there is no text it could honestly show. Adding a resource would be guesswork. Disabling the button needs no text. Whether it also looks greyed out depends on the button background in the layout, which probably uses a state-aware drawable, but that still has to be checked.

For trimming I am not using `String.trim()`. It only strips characters at or below U+0020. This app's UI is Chinese, and Chinese input methods readily produce the full-width space U+3000. A no-break space U+00A0 can also arrive through paste. Neither counts for `trim()`. The helper walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. That covers tabs and newlines as well as every Unicode space separator, and the helper returns the substring in between. Blanks inside the text are kept, so "Room 3" stays "Room 3". The helper takes a `CharSequence`, so the watcher can pass its `Editable` directly and the click listener can pass `edit.getText()`.

Two examples. Typing "  Room 3 " and tapping confirm currently sends "  Room 3 " and closes the dialog. Afterwards it sends "Room 3" and closes it. Typing three spaces currently sends "   " and closes the dialog. Afterwards the button stays disabled, nothing is sent and the dialog stays open. A single U+3000 behaves the same way. A field the user clears completely is handled as before, since nothing is sent, but now the disabled button explains why.

The visible changes for callers are that `msg.obj` no longer carries surrounding blanks and that whitespace-only input never reaches the handler. `arg1` still carries `flag`. Dismissal on success, the cancel button, `setCanceledOnTouchOutside(false)` and the hint behaviour do not change. The class header comment and the two in-code comments describe the old rules, so I am rewriting them to say that blanks are stripped and that confirm stays disabled for blank input. The method name and signature stay as they are.

A test should pin down several cases. The button is disabled when the dialog opens. It becomes enabled after typing "a". It stays disabled for " ", "\t" and "\u3000". The handler receives "a b" for input " a b\u3000", with the inner space intact. A blank field never produces a message, even when the click listener is invoked directly.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with one text field and two buttons. The confirm button posts the entered text to
- * a handler with arg1 set to flag and closes the dialog; the cancel button only closes it. The
- * view fields are reassigned on each call.
+ * Shows a dialog with one text field and two buttons. The confirm button posts the entered text,
+ * with leading and trailing blanks stripped, to a handler with arg1 set to flag and closes the
+ * dialog; the cancel button only closes it. Confirm stays disabled while the field holds nothing
+ * but blanks, so blank input is never posted. The view fields are reassigned on each call.
  */
 package com.talnovex.tqny.Tools.Dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +40,8 @@
         TextView txtTitle = dialogSingleView.findViewById(R.id.txt_title);
         txtTitle.setText(title);
         edit = dialogSingleView.findViewById(R.id.edit);
-        // editTextFirst becomes the hint, not prefilled text, so the field starts empty.
+        // editTextFirst becomes the hint, not prefilled text, so the field starts empty and the
+        // confirm button starts disabled.
         edit.setHint(editTextFirst);
 
         btnCancel = dialogSingleView.findViewById(R.id.btn_cancel);
@@ -45,6 +49,23 @@
 
         btnCancel.setText(txtCancel);
         btnConfirm.setText(txtConfirm);
+        // Confirm is only usable once the field holds something other than blanks, so an
+        // empty or all-space entry can never be sent.
+        btnConfirm.setEnabled(false);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!trimmedText(s).equals(""));
+            }
+        });
 
 
         final AlertDialog dialog = builder.create();
@@ -65,12 +86,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm does nothing while the field is empty, and the dialog stays open. A
-                // field holding only spaces counts as not empty here and is sent as it is.
-                if(!edit.getText().toString().equals("")) {
+                // The button is disabled for blank input, but check again here so that a field
+                // holding only blanks is never sent; the dialog then stays open.
+                String text = trimmedText(edit.getText());
+                if(!text.equals("")) {
                     Message msg = handler.obtainMessage();
                     msg.arg1=flag;
-                    msg.obj=edit.getText().toString();
+                    msg.obj=text;
                     handler.sendMessage(msg);
                     dialog.dismiss();
                 }
@@ -79,4 +101,25 @@
 
 
     }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space typed by Chinese input
+     * methods and the no-break space, which String.trim() leaves in place.
+     */
+    private static String trimmedText(CharSequence text) {
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
